When a server response carries several events of the same kind, only steps events are collapsed into one message on the event bus. Every other kind is sent one message per event, and nobody can turn the collapsing off for steps. Whoever constructs the executor should be able to choose which event methods are merged, including none at all, and to extend the standard choice easily. Each merged method gets its own batch message in today's shape. Open-document requests run as scripts, so asking to merge them should be rejected at construction. Without a choice, behaviour stays as it is.

The merging in handleEvents is tied to one method name. The code filters the event list on "steps", collects the non-empty params of those events into stepsEvents, and sets batchStepEvents when there are at least two entries. The literal "steps" then appears twice more, once in the message that is sent and once in the branch of the loop that suppresses the single events. The policy is therefore spread over three places, and a caller can influence none of them.

That matters because the reason for merging is not specific to steps. Any method that the server repeats within one response produces one EventBus message per event, and each receiver probably does its work once per message. The opposite need is just as plausible, because a setup whose receivers only understand single steps messages cannot ask for them today. Both cases come down to the same missing choice, namely which methods are mergeable.

I want the choice to be a constructor parameter holding a set of method names. The class already takes its repository, scope and dispatcher that way, so a policy for event handling fits beside them. A parameter on handleEvents would be the obvious alternative. However, the code that calls handleEvents only passes on a response map, and it should not have to know which events are merged. The policy belongs to whoever builds the executor.

The new parameter, mergeableEventMethods, goes last and has a default. The provider builds the executor with only localAppScriptsExecutor, passed by name, so that call compiles unchanged and gets the standard policy. Putting the parameter last also keeps the position of the five existing parameters for any Kotlin caller that passes them by position.

The default is a named set on the companion object, DEFAULT_MERGEABLE_EVENT_METHODS, which contains just "steps". I prefer this to a bare setOf("steps") in the signature, because the usual request will be to merge one more method in addition to steps. With a named default that request is written as the default set plus the extra name, and nobody has to repeat "steps" and risk dropping it by accident. An empty set turns merging off entirely.

One name cannot sensibly be in the set. The loop tests for "openDocument" first and runs such an event through executeAppScript, so a batch message for that method would come on top of the script runs instead of replacing them. I could ignore the name silently, but then the configuration would claim something that never happens. A require in an init block rejects it with an IllegalArgumentException when the executor is built, which is where the mistake is made. The default set passes this check.

The grouping itself moves into a private function, collectBatches. It walks the events once, skips methods that are not mergeable, and appends non-empty params to a list per method. At the end it keeps only the methods whose list has more than one entry. This is the present threshold, because stepsEvents.size > 1 already implies the isNotEmpty check that stands beside it, so the second check can go.

The map that comes back then answers both questions that handleEvents has to ask. Its entries are the batch messages to send, and its keys are the methods whose single events must not be forwarded. With that, the "steps" branch and the final else branch of the loop collapse into one condition: an event that is not an open-document request is sent on its own unless its method is a key in batches. There is no separate flag per method that could drift out of line with the messages that were sent.

Take a response with three steps events whose params are {count=10}, {} and {count=20}. Under the present lines stepsEvents holds two maps, batchStepEvents is true, one message goes out with the list [{count=10}, {count=20}], and the loop sends none of the three events. With the default set, collectBatches returns one entry for "steps" with the same two maps. The same single message goes out, and the loop again skips all three events, including the one with empty params.

Now take two events with the method "badge" and params {id=1} and {id=2}. Today they miss the "steps" filter, reach the final else branch and go out as two messages. With the default set that remains so, because "badge" is not mergeable and never becomes a key in batches. If the executor is built with the default set plus "badge", one message goes out with the method "badge" and the list [{id=1}, {id=2}], and the two single events are held back. If the first example meets an empty set instead, all three steps events go out individually, including the empty one.

Ordering needs a little care once there can be several batches. Today the batch message precedes everything that the loop does, and I keep that. Among the batches, I use a linked map, so they go out in the order in which each method first occurs with non-empty params. That follows the server's list and is predictable, whereas the iteration order of the configured set would depend on how the caller happened to build it.

Two details keep the default case identical. The helper reads the method with the same fallback to an empty string that the loop uses, so both places always agree on the key of an event. It also takes the list with its present HashMap element type. An element of another type therefore still fails while the batches are being collected, before any message is sent, and the existing catch logs it as it does now. The debug line still prints the merged params, now once for each batch.

Widening the set has a consequence outside this class. A receiver of a newly merged method gets params that contain a "list" key instead of the fields of a single event. Whether the listeners for a given method can handle that still has to be checked by whoever adds the method, and the class comment should say so. This is also why I add no other method to the default.

Tests should pin the default first: two steps events with params give one batch message and no single ones, while one steps event with params and one without are both forwarded individually. Next come a custom set with two interleaved methods, which checks that there is one batch per method and that they go out in order of first occurrence, and an empty set, which checks that nothing is merged. A last test should construct the executor with "openDocument" in the set and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses and app events into app-script runs and event-bus messages, and builds
  * multipart upload parts from script parameters. In an incoming event list, open-document requests
- * run as scripts, steps events may be merged into one batch message, and all other events go to
+ * run as scripts, events of the mergeable methods (steps unless configured otherwise) may be merged
+ * into one batch message per method, and all other events go to
  * EventBus. Script runs started through executeAppScript go through executeAppScriptFlow, which
  * prefers a locally produced result, falls back to a remote fetch, reports through optional
  * callbacks and converts each item with Jackson. The launching methods start coroutines in the
@@ -52,6 +53,11 @@
 /**
  * The scope launches every fire-and-forget run. The dispatcher is where script flows and
  * parameter-part conversion run. localAppScriptsExecutor is tried before any remote fetch.
+ *
+ * mergeableEventMethods names the event methods whose repeated events are merged into one batch
+ * message per method. The receivers of such a method must accept params of the form
+ * {"list": [params, ...]} as well as the params of a single event. An empty set turns merging off.
+ * "openDocument" is not allowed in the set, because those events run as scripts.
  */
 class AppScriptsExecutor(
     val repository: EventRepository = AppDefaults.repository(),
@@ -59,27 +65,35 @@
     val scope: CoroutineScope = AppDefaults.scope,
     val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     val localAppScriptsExecutor: LocalAppScriptsExecutor,
+    val mergeableEventMethods: Set<String> = DEFAULT_MERGEABLE_EVENT_METHODS,
 ) {
+    companion object {
+        /**
+         * The methods merged when nothing else is configured. Add to this set to merge further
+         * methods without losing the standard ones.
+         */
+        val DEFAULT_MERGEABLE_EVENT_METHODS: Set<String> = setOf("steps")
+    }
+
+    init {
+        // A batch message would come on top of the script runs instead of replacing them.
+        require("openDocument" !in mergeableEventMethods) {
+            "openDocument events run as scripts and cannot be merged"
+        }
+    }
+
     fun handleEvents(responseJSON: Map<String, Any>) {
         try {
             // A missing "events" key ends the call quietly. A value of the wrong type fails the
             // cast, and the catch below logs the exception.
             val events = responseJSON["events"] as List<HashMap<String, Any?>>? ?: return
-            // Steps events whose params are missing or empty are dropped here, so they never count
-            // towards the batch.
-            val stepsEvents =
-                events.filter { (it["method"] as? String ?: "") == "steps" }
-                    .map { it["params"] as? Map<String, Any?> ?: emptyMap() }
-                    .filter { it.isNotEmpty() }
-
-            // Batching applies only when at least two steps events have non-empty params. Example:
-            // three steps events, one with empty params, give two entries, so one batch message is
-            // sent.
-            val batchStepEvents = stepsEvents.size > 1 && stepsEvents.isNotEmpty()
-
-            if (batchStepEvents) {
-                AppLogger.debug(stepsEvents.toString())
-                EventBus.send(mapOf("method" to "steps", "params" to mapOf("list" to stepsEvents)))
+            // Holds one entry for each method that is merged in this response. All batch messages
+            // are sent before any single event is handled.
+            val batches = collectBatches(events)
+
+            for ((batchMethod, paramsList) in batches) {
+                AppLogger.debug(paramsList.toString())
+                EventBus.send(mapOf("method" to batchMethod, "params" to mapOf("list" to paramsList)))
             }
 
             for (event in events) {
@@ -88,19 +102,38 @@
                 if (method == "openDocument") {
                     val params = event["params"] as? Map<String, Any?> ?: emptyMap()
                     executeAppScript(method, params)
-                } else if (method == "steps") {
-                    // In batch mode no steps event is forwarded on its own, including any that
-                    // were left out of the batch for having empty params.
-                    if (!batchStepEvents) {
-                        EventBus.send(event)
-                    }
-                } else {
+                } else if (!batches.containsKey(method)) {
+                    // No event of a merged method is forwarded on its own, including any that were
+                    // left out of the batch for having empty params.
                     EventBus.send(event)
                 }
             }
         } catch (e: Exception) {
             AppLogger.error(e, "AppscriptsExecutor - handleDataEvents")
         }
+    }
+
+    /**
+     * Collects the params of mergeable events by method. A method is returned only when at least
+     * two of its events have non-empty params. Methods keep the order in which they first occur
+     * with non-empty params. Example: three steps events, one with empty params, give one entry
+     * for "steps" with two param maps.
+     */
+    private fun collectBatches(events: List<HashMap<String, Any?>>): Map<String, List<Map<String, Any?>>> {
+        val paramsByMethod = linkedMapOf<String, MutableList<Map<String, Any?>>>()
+
+        for (event in events) {
+            val method = event["method"] as? String ?: ""
+            if (method !in mergeableEventMethods) continue
+
+            // Events whose params are missing or empty never count towards a batch.
+            val params = event["params"] as? Map<String, Any?> ?: emptyMap()
+            if (params.isNotEmpty()) {
+                paramsByMethod.getOrPut(method) { mutableListOf() }.add(params)
+            }
+        }
+
+        return paramsByMethod.filterValues { it.size > 1 }
     }
 
     /**
